The login screen tests check refusals unevenly. After a missing agreement or an empty code only the toast is looked at, so a login that showed the toast and still opened a screen would pass. The wrong-code check never asks whether a screen was started. Nothing shows that a user can recover from a wrong code, or that the keyboard action logs in when everything is filled in. Every refusal should be held to the same standard: right toast, screen still open, no screen started, nobody logged in. Both successful paths should be covered too.

The refusals are where this screen can go wrong quietly, and the present checks treat them unevenly. With the agreement unticked, and again with the code empty, the only thing asserted is the text of the latest toast. With a wrong code, the stored user id and the finishing state are asserted, but not whether another screen was started. The keyboard case asserts the toast and the absence of a started screen, but neither the user id nor the finishing state.

A toast is weak evidence that a login was refused. Suppose the click handler shows 请先阅读下方协议并勾选 and then, for want of an early return, carries on and starts a screen. The present assertion compares the toast with that text, finds them equal and passes. What matters to the user is that the submission stopped, and that is the part left unasserted.

The later assertion on the user id does not make up for this. In the present case the preferences are cleared after the first two refusals and before the wrong code is submitted. If the unticked login had stored, say, user id "7", the clear would wipe it, and the final comparison with "0" would still hold. So that check speaks only for the wrong code, even though it sits at the end of a test whose name covers all three refusals.

I want one definition of being refused and to use it everywhere in this flow. It is the expected toast, a screen that is not finishing, no pending started activity, and a stored user id of "0", which the existing comment already calls the logged-out value. Put in a small private assertion, assertRefused, it makes each case say what was refused and with which text. It also stops the next refusal case from picking its own subset of checks.

Take the wrong code as an example. The input is phone 13900000003 with code "000000". Under the present lines, if the screen showed 验证码错误 and also started the main screen without finishing or storing anything, the toast wait succeeds, "0" equals "0", isFinishing is false, and the test passes. Under the new lines the same behaviour fails at the assertNull on peekNextStartedActivity. When the refusal is clean, both versions pass.

The second gap is what comes after a refusal. The present test ends at the wrong code, so a screen that got stuck there, with a login button that no longer submits, would go unnoticed. Mistyping a code is the most ordinary mistake on this screen, so I let the same activity ask for a code, type the one the backend issued, and log in. That needs no fresh activity, and not opening one is the point of the case.

I keep the first attempt as it is today: the phone and "000000" are typed without pressing the send button on this screen. Requesting the code only after the refusal preserves the existing scenario, and the case does not depend on whether the backend keeps an earlier code valid after a failed attempt. I cannot settle that rule from the login screen, so I would rather not pin it by accident. The agreement is ticked once and must still count for the second submission.

The third gap is the keyboard. The existing comment says the next action on the phone field also submits, but the only case there is the one where it is refused. If the listener showed the agreement toast every time, whatever the state of the box, that test would pass unchanged. A companion case with the agreement ticked and a real code typed shows the action really submits. For phone 13900000005 it should finish the screen, open the main screen and store the id returned at registration.

Both new successful cases need what the registered-phone test sets up inline: an account with a password in the backend while the app is logged out. I move those steps into registerLoggedOut, which returns the user id. The password step stays in it. The successful login that exists today sets one, and an account without a password may probably be led somewhere other than the main screen. Giving the wrong-code account a password as well should not affect how an SMS code is judged.

The successful ending is shared too. The registered-phone test waits for finishing, then reads the started intent, then compares the user id. That order matters, since the intent is read only once the flow has ended, so assertLoggedIn keeps it along with its comment. The token comparisons and the wait for the push alias remain in the registered-phone test: they describe everything a login stores, and repeating them after the retry and the keyboard action would say nothing more about those paths.

I considered simply adding the missing assertions inline. That would be smaller at first, but the four refusals would each carry the same three extra lines, and the two new logins would repeat the registration setup. I also considered splitting the agreement and the empty code into separate tests. I leave them together, because moving from one refusal to the other on the same screen shows that ticking the box is what changes the answer. The wrong code does get its own test, since it needs a registered account and a backend reply.

Timing needs some care. The agreement and empty-code toasts are read straight after the click today, so asserting the state there is no more demanding. The wrong code is answered by the backend, so I keep the wait for 验证码错误 before calling assertRefused; without it, the state might be read before the reply arrives. After that, enterPhoneAndCode waits for the sent toast, which differs from the error toast, so the wait cannot be satisfied by the earlier message.

The pending-activity check relies on nothing else having started a screen. In the wrong-code case the registration runs before the login screen is opened, and the registered-phone test already registers an account the same way and then expects the main screen as the next started activity. So the registration probably leaves no started intent behind. If it did, the new assertion would fail at once, which I would take as a fault in the setup to look into rather than a reason to drop the check.

enterPhoneAndCode keeps its name, parameters and package visibility, because SettingActivityTest calls it with an activity and a phone to log in again. The new helpers are private and static, so other test classes cannot come to depend on them. The description at the top of the class has to state the stricter meaning of a refusal and mention the two logins, since it serves as the summary of what this screen promises. No production behaviour changes: if one of these cases fails, it points at the screen itself.

@@ -2,7 +2,10 @@
  * Exercises the phone login screen against the test backend. A new phone with a valid SMS code
  * goes on to the referrer step, carrying phone and code. A registered phone logs in, stores the
  * user id, user token and IM token, and sets the push alias. A missing agreement, an empty code, a
- * wrong code and the keyboard action without the agreement are all refused with toasts. The close
+ * wrong code and the keyboard action without the agreement are all refused with toasts, and each
+ * refusal leaves the screen open, starts no other screen and logs nobody in. After a wrong code the
+ * right one still logs in on the same screen, and the keyboard action logs in like the button once
+ * the phone and code are filled in and the agreement is ticked. The close
  * button either opens main or finishes with result 51, and WeChat paths end in a dialog text or a
  * phone-login prompt.
  */
@@ -46,6 +49,33 @@
         return Robolectric.buildActivity(LoginActivity.class, intent).setup().get();
     }
 
+    /** Registers the phone with a password and leaves the app logged out; returns the user id. */
+    private static String registerLoggedOut(String phone) {
+        // Logging in once registers the phone and sets a password; clearing preferences afterwards
+        // leaves the app logged out while the account stays in the backend.
+        String userId = LoginSteps.login(phone);
+        call(cb -> ApiRequests.setPassword(cb, "abc123", "abc123"));
+        PreferencesUtil.clear();
+        return userId;
+    }
+
+    /** Waits for the login to end and checks that it opened main for the given user. */
+    private static void assertLoggedIn(LoginActivity activity, String userId) {
+        // Finishing marks the end of the login flow, and the main screen intent is read after it.
+        waitFor(activity::isFinishing);
+        assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(userId, UserPrefs.getUserId());
+    }
+
+    /** Checks the toast of a refusal, and that the screen stays open with nobody logged in. */
+    private static void assertRefused(LoginActivity activity, String toast) {
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+        // "0" is the stored user id while logged out.
+        assertEquals("0", UserPrefs.getUserId());
+    }
+
     /** Types the phone, asks for the code and types it as the SMS gives it. */
     static void enterPhoneAndCode(LoginActivity activity, String phone) {
         ((EditText) activity.findViewById(R.id.edit_phone)).setText(phone);
@@ -75,21 +105,14 @@
 
     @Test
     public void registeredPhoneLogsInStoresTheUserAndOpensMain() {
-        // Logging in once registers the phone and sets a password; clearing preferences afterwards
-        // leaves the app logged out while the account stays in the backend.
-        String userId = LoginSteps.login("13900000002");
-        call(cb -> ApiRequests.setPassword(cb, "abc123", "abc123"));
-        PreferencesUtil.clear();
+        String userId = registerLoggedOut("13900000002");
 
         LoginActivity activity = open(new Intent());
         enterPhoneAndCode(activity, "13900000002");
         click(activity.findViewById(R.id.tvIsSelect));
         click(activity.findViewById(R.id.btn_login));
 
-        // Finishing marks the end of the login flow, and the main screen intent is read after it.
-        waitFor(activity::isFinishing);
-        assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        assertEquals(userId, UserPrefs.getUserId());
+        assertLoggedIn(activity, userId);
         assertEquals(BackendStore.user(userId).get("user_token").getAsString(), UserPrefs.getUserToken());
         assertEquals(BackendStore.user(userId).get("s_ry_token").getAsString(), UserPrefs.getRongToken());
         // The alias in the "jpush" preferences is written asynchronously, so the test waits for it
@@ -99,27 +122,38 @@
     }
 
     @Test
-    public void agreementEmptyCodeAndWrongCodeAreRefused() {
+    public void missingAgreementAndEmptyCodeAreRefused() {
         LoginActivity activity = open(new Intent());
         ((EditText) activity.findViewById(R.id.edit_phone)).setText("13900000003");
         // With the agreement unticked, login is refused before the code is looked at.
         click(activity.findViewById(R.id.btn_login));
-        assertEquals("请先阅读下方协议并勾选", ShadowToast.getTextOfLatestToast());
+        assertRefused(activity, "请先阅读下方协议并勾选");
 
         click(activity.findViewById(R.id.tvIsSelect));
         // With the agreement ticked but the code empty, login is refused with the code prompt.
         click(activity.findViewById(R.id.btn_login));
-        assertEquals("请输入验证码", ShadowToast.getTextOfLatestToast());
-
+        assertRefused(activity, "请输入验证码");
+    }
+
+    @Test
+    public void wrongCodeIsRefusedAndTheRightOneThenLogsIn() {
         // The phone is registered and preferences cleared, so the wrong code is checked against a
-        // real account; afterwards the stored user id is still "0", the logged-out value.
-        LoginSteps.login("13900000003");
-        PreferencesUtil.clear();
+        // real account.
+        String userId = registerLoggedOut("13900000003");
+
+        LoginActivity activity = open(new Intent());
+        ((EditText) activity.findViewById(R.id.edit_phone)).setText("13900000003");
         ((EditText) activity.findViewById(R.id.edit_code)).setText("000000");
-        click(activity.findViewById(R.id.btn_login));
+        click(activity.findViewById(R.id.tvIsSelect));
+        click(activity.findViewById(R.id.btn_login));
+        // The refusal comes with the backend reply, so the state is checked only after the toast.
         waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("0", UserPrefs.getUserId());
-        assertFalse(activity.isFinishing());
+        assertRefused(activity, "验证码错误");
+
+        // The same screen, with the agreement still ticked, takes the right code afterwards.
+        enterPhoneAndCode(activity, "13900000003");
+        click(activity.findViewById(R.id.btn_login));
+        assertLoggedIn(activity, userId);
     }
 
     @Test
@@ -130,8 +164,20 @@
         // IME_ACTION_NEXT on the phone field also submits, and it is refused the same way without
         // starting any screen.
         phone.onEditorAction(EditorInfo.IME_ACTION_NEXT);
-        assertEquals("请先阅读下方协议并勾选", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(activity).peekNextStartedActivity());
+        assertRefused(activity, "请先阅读下方协议并勾选");
+    }
+
+    @Test
+    public void keyboardActionLogsInOnceTheAgreementIsTicked() {
+        String userId = registerLoggedOut("13900000005");
+
+        LoginActivity activity = open(new Intent());
+        enterPhoneAndCode(activity, "13900000005");
+        click(activity.findViewById(R.id.tvIsSelect));
+        // With phone, code and agreement in place, the keyboard action submits like the button.
+        EditText phone = activity.findViewById(R.id.edit_phone);
+        phone.onEditorAction(EditorInfo.IME_ACTION_NEXT);
+        assertLoggedIn(activity, userId);
     }
 
     @Test
